Group tags only show when a player's name in playerGroups matches its exact capitalisation. Minecraft player names are unique regardless of case, so an entry typed as "steve" never tags the player "Steve". Names should match case-insensitively, with an exact match still taking priority.

Right now the renderer looks up the group with `cfg.playerGroups.get(playerName)`, and the comment above that call says only an exact match counts. If the lookup returns null, the method returns and no tag is drawn. So a config entry whose capitalisation differs from the in-game name, such as "steve" for "Steve", leaves that player without a tag and gives no sign of why. Player names are unique without regard to case, so a case-insensitive match can only mean the same player. A difference in case is almost certainly a typo and never a different intent.

I don't want to change how the config stores or normalises keys. Saved config data may depend on that, and other code probably reads `playerGroups` directly. The fix stays in this renderer. I'll add a small private helper that tries the exact `get` first. That keeps today's behaviour and its cost for every name that already matches. Only when the exact lookup fails does it scan `playerGroups.entrySet()` and use `equalsIgnoreCase`. The scan only runs for players who would get no tag today, and group maps are small. The call site keeps its `if (groupName == null) return;`, and I'll update the comment above it, since "only an exact match counts" would become false. Using `var` for the entry avoids a new import, and the file already relies on a modern Java feature, pattern-matching `instanceof`.

There are a few edge cases. If the map holds two keys that differ only in case and neither matches exactly, the first one in the map's iteration order wins. If one of them matches exactly, the exact one still wins. A null key is harmless, because `equalsIgnoreCase(null)` is false. The color lookup still uses the group name as configured, so colors are unaffected. The single caller keeps calling `render(ctx, effects)` unchanged.

Here are two examples. With playerGroups {"steve": "Admins"} and a player named "Steve", the current code finds nothing and draws no tag; the new code draws "Admins". With {"Steve": "Admins", "STEVE": "Mods"} and the player "Steve", both versions draw "Admins". A test should pin down both cases, plus a name that matches no key in any case, which still gets no tag.

@@ -29,8 +29,9 @@
         if (!(ctx.entity() instanceof Player targetPlayer)) return;
         
         String playerName = targetPlayer.getName().getString();
-        // Only an exact match on the name string counts; unlisted players get no tag.
-        String groupName = cfg.playerGroups.get(playerName);
+        // An exact match on the name string wins; otherwise names are compared ignoring case,
+        // since player names are unique regardless of case. Unlisted players get no tag.
+        String groupName = findGroup(cfg, playerName);
         if (groupName == null) return;
 
         Minecraft mc = Minecraft.getInstance();
@@ -76,4 +77,20 @@
 
         matrices.popPose();
     }
+
+    /**
+     * Looks up the group for a player, preferring an exact name match and falling back to a
+     * case-insensitive one. Returns null when no entry matches.
+     */
+    private static String findGroup(ModConfig cfg, String playerName) {
+        String exact = cfg.playerGroups.get(playerName);
+        if (exact != null) return exact;
+
+        for (var entry : cfg.playerGroups.entrySet()) {
+            if (playerName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
